The tests for the traffic code reader only ever press the down button once, from the first match to the second. Nothing checks that the up button steps back, that the counter follows several steps in a row, or that a new query restarts the counter at its first match. On the infractions side, no test clears a search to see the full list return. These are the moves a reader makes most often, so a regression in them would go unnoticed. The suite should pin them down against the existing sample data.

Today the chapter-text part of the suite makes a single navigation check. In trafficCodeChapterSearch it waits for "1/2" on txtPosicaoPalavra, clicks btnBaixo once and asserts "2/2". After that the test only looks at the no-result state, where it asserts that btnCima, btnBaixo and the counter are hidden. btnCima is never clicked anywhere. A broken up button, or one that moved the wrong way, would still pass every test here.

The same test also stops at two matches, and with only two, "down from first" and "toggle" are indistinguishable. A third match is needed to show that the counter advances one step at a time and does not jump or wrap early. The sample data already has one. Chapter XV in CAPITULOS reads "DAS INFRAÇÕES\nArt. 162 …\nArt. 165 …\nArt. 181 Estacionar.", so "Art." occurs exactly three times. Search is case-insensitive, which the test that searches "DIRIGIR" already shows. "art" does not occur inside any other word of that chapter ("Estacionar", "habilitação", "álcool", "veículo"), so the count should be exactly three.

Under the present lines, opening chapter XV and searching "Art." is never exercised, so nothing constrains the outcome. Under the new lines, the expected sequence is 1/3, then down gives 2/3, down again gives 3/3, up gives 2/3. A further query, "Dirigir", issued from 2/3 must then show "1/2", not "2/2" or a leftover "2/3". That last step is the interesting one. It checks that a new search resets the position rather than carrying the old index into the new match list. Starting the new query from the middle rather than from 1/3 is deliberate, because a reset from the first match would prove nothing.

The new test reaches chapter XV by clicking row 1 of the unfiltered chapter list, the row that trafficCodeChapterSearch already reads as "DAS INFRAÇÕES". That way the chapter text is opened without a search extra and the query comes only from the SearchView. This differs from the two existing flows, which both arrive with a search already set, either from the infraction article or from the list query.

Two small helpers keep this readable. First, building the code screen with the chapters queued and waiting for two items now happens in two tests. I am pulling that into a codigo() helper next to infracoes(), mirroring how infracoes() enqueues its body just before the build and waits for the list. trafficCodeChapterSearch then starts from that helper instead of repeating the enqueue, build and wait lines. Its behaviour is unchanged, because it still gets a screen whose list holds both chapters.

Second, every step is "click a button, read the counter". A step(text, button) helper returns the counter text after a click, so each move becomes one assertEquals. The existing test already asserts "2/2" right after performClick without waiting, so the counter evidently updates synchronously on click. The helper relies on the same thing and does no waiting of its own.

In trafficCodeChapterSearch, I keep the down step and add a step back up, expecting "1/2". The comment about the down button stays accurate, and a second comment says that the up button returns to the previous match. The later checks after "semáforo" are left as they are. That test must not lose any assertion, and it doesn't: the "2/2" check survives, only expressed through step().

For the infractions, infractionSearchIgnoresAccentsAndReportsTheCount narrows the list with "ALCOOL" and then shows the no-result message for "helicóptero", but never goes back. I add a clear with setQuery("", false). SearchView fires onQueryTextChange for an empty string even when submit is false, and the infraction search already reacts to text changes with submit false. So the clear should reach the same filtering path. The expectation is that all three infractions come back and that row 0 is again "Art. 165", the order the list had when it first loaded. I assert the order as well as the count because a list restored in JSON order (the parking infraction first) would be a real regression. It would drop the severity sort that the first test relies on.

I am deliberately not asserting that the sort spinner becomes visible again after clearing. These activities are built with setup() but not visible(), so isShown() on views in the infractions screen is not a reliable positive signal. The existing assertFalse holds there anyway. I am also not clearing the chapter-list search, because that list is driven with submit true, and setQuery with an empty string does not submit. Whether the chapter list reacts to plain text changes still has to be checked, so a test there could pin down the wrong behaviour.

Edge cases I am leaving alone: pressing down at the last match or up at the first. Whether those wrap or stop is a design choice that nothing in this file documents, and a test should not invent it. The new sequence stays strictly inside 1..3 and 1..2.

Finally, the header comment lists what the tests cover. It currently says the code tests cover "stepping through matches" and says nothing about clearing an infraction search. I am updating it to mention stepping down and back up, and that clearing an infraction search brings the whole list back, so the summary matches the cases.

@@ -3,8 +3,10 @@
  * MockWebServer whose /data.json URL is passed to writeVar. Each screen build consumes one queued
  * response, so the body is queued just before the build. The infraction tests cover sorting,
  * severity filters, accent-insensitive search and opening an infraction's article, where the code
- * screen finishes itself and starts the chapter text with the article as the search. The code
- * tests cover chapter listing, chapter search and stepping through matches.
+ * screen finishes itself and starts the chapter text with the article as the search. Clearing an
+ * infraction search brings the whole list back in its sorted order. The code tests cover chapter
+ * listing, chapter search and stepping down and back up through matches, including a new query
+ * starting again from its first match.
  */
 package com.quatetia.multas;
 
@@ -74,6 +76,14 @@
         return ((TextView) TestSupport.laidOut(list).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses one of the stepping buttons and returns the match counter it leaves behind.
+     */
+    private static String step(ExibicaoConteudoCodigoTransitoActivity text, int button) {
+        text.findViewById(button).performClick();
+        return ((TextView) text.findViewById(R.id.txtPosicaoPalavra)).getText().toString();
+    }
+
     private InfracoesActivity infracoes() {
         server.enqueue(new MockResponse().setBody(INFRACOES));
         InfracoesActivity screen = Robolectric.buildActivity(InfracoesActivity.class).setup().get();
@@ -81,6 +91,15 @@
         // The list fills asynchronously, so the test waits for all three items.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
         return screen;
+    }
+
+    private CodigoTransitoActivity codigo() {
+        server.enqueue(new MockResponse().setBody(CAPITULOS));
+        CodigoTransitoActivity codigo = Robolectric.buildActivity(CodigoTransitoActivity.class).setup().get();
+        RecyclerView list = codigo.findViewById(R.id.recyclerview);
+        // The chapters load asynchronously, so the test waits for both of them.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return codigo;
     }
 
     @Test
@@ -115,6 +134,10 @@
         search.setQuery("helicóptero", false);
         // With no match, the explanation text changes to the no-result message.
         TestSupport.waitFor(() -> "Nenhum resultado encontrado".contentEquals(((TextView) screen.findViewById(R.id.txtExplicacaoPesquisar)).getText()));
+        search.setQuery("", false);
+        // Clearing the query brings back all three infractions, again sorted by severity.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Art. 165", rowText(list, 0, R.id.txtArtigo));
     }
 
     @Test
@@ -163,10 +186,8 @@
 
     @Test
     public void trafficCodeChapterSearchHighlightsAndSteps() {
-        server.enqueue(new MockResponse().setBody(CAPITULOS));
-        CodigoTransitoActivity codigo = Robolectric.buildActivity(CodigoTransitoActivity.class).setup().get();
+        CodigoTransitoActivity codigo = codigo();
         RecyclerView list = codigo.findViewById(R.id.recyclerview);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("DAS INFRAÇÕES", rowText(list, 1, R.id.txtNomeItem));
         ((SearchView) codigo.findViewById(R.id.searchView)).setQuery("veículo", true);
         // "veículo" occurs only in chapter XV, so a single chapter matches.
@@ -177,12 +198,35 @@
         TextView position = text.findViewById(R.id.txtPosicaoPalavra);
         // Two "veículo" matches in the opened chapter, with the first one selected.
         TestSupport.waitFor(() -> "1/2".contentEquals(position.getText()));
-        text.findViewById(R.id.btnBaixo).performClick();
         // The down button moves to the next match.
-        assertEquals("2/2", position.getText().toString());
+        assertEquals("2/2", step(text, R.id.btnBaixo));
+        // The up button returns to the previous one.
+        assertEquals("1/2", step(text, R.id.btnCima));
         ((SearchView) text.findViewById(R.id.searchView)).setQuery("semáforo", true);
         TestSupport.waitFor(() -> "Nenhum resultado encontrado".contentEquals(((TextView) text.findViewById(R.id.txtExplicacaoPesquisar)).getText()));
         // no stale counter nor stepping buttons once nothing matches
         assertFalse(position.isShown() || text.findViewById(R.id.btnCima).isShown() || text.findViewById(R.id.btnBaixo).isShown());
     }
+
+    @Test
+    public void chapterTextStepsUpAndDownAndRestartsOnANewQuery() {
+        CodigoTransitoActivity codigo = codigo();
+        RecyclerView list = codigo.findViewById(R.id.recyclerview);
+        // Row 1 is chapter XV, opened from the unfiltered list without a search.
+        TestSupport.laidOut(list).getChildAt(1).findViewById(R.id.layoutBtn).performClick();
+        Intent open = shadowOf(codigo).getNextStartedActivity();
+        ExibicaoConteudoCodigoTransitoActivity text = Robolectric.buildActivity(ExibicaoConteudoCodigoTransitoActivity.class, open).setup().visible().get();
+        TextView position = text.findViewById(R.id.txtPosicaoPalavra);
+        SearchView search = text.findViewById(R.id.searchView);
+        search.setQuery("Art.", true);
+        // Art. 162, Art. 165 and Art. 181 give three matches, with the first one selected.
+        TestSupport.waitFor(() -> "1/3".contentEquals(position.getText()));
+        assertEquals("2/3", step(text, R.id.btnBaixo));
+        assertEquals("3/3", step(text, R.id.btnBaixo));
+        assertEquals("2/3", step(text, R.id.btnCima));
+        // A new query, made from the middle match, starts again from its own first match.
+        search.setQuery("Dirigir", true);
+        TestSupport.waitFor(() -> "1/2".contentEquals(position.getText()));
+        assertEquals("2/2", step(text, R.id.btnBaixo));
+    }
 }
